On the communication settings screen, a screen reader cannot tell that a content row is a switch. The clickable row carries no role and no on or off state, a row that is dimmed because it is not activated is not announced as disabled, and radio headers have no spoken name.

Each content row should be one stop that reads its title, subtitle, current state and whether it is disabled, and should report later state changes. Headers should be spoken from their title, with hyphens read as spaces, and act as headings where Android supports it. Appearance and touch behaviour must stay as they are.

In ContentViewHolder, the view that reacts to a tap and the view that shows the state are different. The click listener sits on itemView, while the on or off value lives in toggleView.isChecked. Nothing in bind tells the accessibility framework that the two belong together, so the row is presented as a generic clickable container. A user who cannot see the toggle hears that something can be activated, but not that it is a switch or which way it is set.

The inactive case has a similar gap. When activated is false, bind makes itemView non-clickable and non-focusable and sets its alpha to 0.3. The dimming is the only explanation the user gets, and it is purely visual. itemView.isEnabled is never touched, so the node still reports itself as enabled, and a screen reader user meets a row that does nothing without being told why.

Headers are weaker still. HeaderViewHolder holds one ImageView, headerLogo, and its bind only passes the slug to RadioHeaderLoader. The holder gives the row no text and no description. Perhaps the loader describes the logo itself, which still has to be checked, but from this class the section boundary is an unnamed picture, and users who navigate by headings have nothing to jump to.

For content rows, I want itemView to describe itself as the switch, because it is already the view that performs the action. An accessibility delegate on itemView fits this well: it is asked for the node's details on demand, so it can read toggleView.isChecked at that moment. There is no second copy of the state to keep in step with the click listener, the full bind and toggleSwitch, all of which write to toggleView.

The obvious alternative is to make toggleView the accessible control and leave the row alone. That works against how the holder is built, because toggleView has no click listener in bind, so activating it directly would not reach onClickContent. Another option is to append the state to a contentDescription in bind, but that string would go stale as soon as the toggle changes without a full bind, and it would need translated words for on and off. Reporting the Switch class name with isCheckable and isChecked lets the screen reader choose its own wording.

Once the row speaks for everything, the title, subtitle and toggle should not be separate stops. I mark those three views as not important for accessibility and build the row's label from titleView.text and descView.text, skipping a blank one. Reading the text views instead of the Communication keeps the label equal to what the row displays. Touch handling does not depend on that importance flag, so tapping works as before.

Take a row with title "Morning news", subtitle "Every day at 7", communication.activated true and the adapter's activated true. Under the present lines, the itemView node is clickable but is neither checkable nor checked, and its class is whatever the layout root happens to be. With the delegate, the same node has the label "Morning news, Every day at 7", the class android.widget.Switch, isChecked true and isEnabled true. With the adapter's activated false, only isEnabled and the existing clickable and focusable values differ.

The click path needs some care because the presenter may refuse the change, as the comment about the astro newsletter says. Suppose communication.activated is false and the user activates the row. The listener calls onClickContent with true and then sets toggleView.isChecked back to communication.activated, which is still false if the change was refused. View.performClick sends its clicked event after the listener returns, so filling event.isChecked from toggleView reports false, the state that was really kept. No extra announcement is needed there.

A change that arrives later is different. CommunicationFragment calls the adapter's toggleSwitch with a slug and a value, and that reaches the holder's toggleSwitch, possibly well after the click event has gone. Since toggleView is no longer important for accessibility, I do not want to rely on its own notifications. The holder therefore sends a content changed event from itemView, and only when the value really differs. If toggleView is off and enabled is true, the toggle turns on and one event goes out; if it is already on, nothing happens. The visible result is the same as with the plain assignment.

The delegate also needs the adapter's activated value, which today exists only as a parameter of bind. I keep it in a private field, rowActivated, written next to isClickable. I could derive it from itemView.isClickable, but clickability is an interaction detail that other code may adjust, and a field with a clear name is easier to trust. It starts as true and is overwritten by every full bind, so a recycled holder does not keep the value of an earlier one.

For headers, the only text available in bind is the slug, which comes from the header item's title. I use it as the row's contentDescription with hyphens replaced by spaces, so a slug such as "my-radio" is spoken as "my radio". A proper station name would be nicer, but getting one would mean changing the loaders, and that is a larger job. If the slug is blank, the description is null and the row is not marked as a heading, because an empty heading is worse than none.

View.isAccessibilityHeading exists only from Android 9, so it sits behind a check on Build.VERSION_CODES.P. On older versions the header still gets its name, just not the heading role. Both values are set on every bind, including the blank case, so a reused header never keeps the previous section's name. This runs before the launch block, so the name does not wait for the logo to load.

There is one dependency to confirm. When an accessibility service is running, RecyclerView installs its own delegate on item views, and since version 1.1 it forwards to a delegate that is already there. The project probably uses at least that version, given that it uses SwitchMaterial, but the resolved dependency should be checked. Setting the delegate once in the holder's init block suits that forwarding, because it is in place before the first bind.

Tests should build a ContentViewHolder, bind it and inspect the node from itemView.createAccessibilityNodeInfo: label, checkable, checked and enabled, with the adapter's activated both true and false, and with a blank subtitle so that no trailing comma appears. A further case should call toggleSwitch and check that a new node follows the toggle. A refused click should leave isChecked false, and a header bound first to "my-radio" and then to a blank slug should end without a description. Trying the screen with a real screen reader is still worthwhile, since spoken wording is its own decision.

@@ -5,12 +5,18 @@
  * through that mapping. Switch changes reach rows in two ways. toggleAllSwitch and
  * disableMasterSwitch write the model and rebind rows in full, while toggleSwitch sends a
  * ToggleSwitchPayload that the payload bind applies to the toggle alone.
+ * For screen readers, a content row presents itself as one switch that carries the title, the
+ * subtitle and the toggle's state, and a header row is a heading named after its slug.
  */
 package com.jaltevo.app.account.communication
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -170,11 +176,24 @@
 
         /**
          * Receives the header item's title as the slug for RadioHeaderLoader, which is started
-         * through the launch extension.
+         * through the launch extension. The slug also names the row for screen readers.
          */
         fun bind(slug: String) {
+            describeAsHeading(slug)
             launch {
                 RadioHeaderLoader(slug, this@HeaderViewHolder).load()
+            }
+        }
+
+        /**
+         * The row only shows a logo, so its spoken name is the slug with hyphens read as spaces.
+         * A blank slug leaves the row without a name, and then it is not a heading either.
+         */
+        private fun describeAsHeading(slug: String) {
+            val spokenName = slug.replace('-', ' ').trim()
+            itemView.contentDescription = spokenName.takeIf { it.isNotEmpty() }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = spokenName.isNotEmpty()
             }
         }
     }
@@ -183,6 +202,17 @@
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val descView: TextView = itemView.findViewById(R.id.desc)
         val toggleView: SwitchMaterial = itemView.findViewById(R.id.toggle)
+
+        // The adapter's activated value from the last full bind, read by SwitchRowDelegate.
+        private var rowActivated = true
+
+        init {
+            // The row speaks for its children, so none of them is a separate stop.
+            listOf(titleView, descView, toggleView).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.setAccessibilityDelegate(SwitchRowDelegate())
+        }
 
         fun bind(communication: Communication, onClickContent: (Communication, Boolean) -> Unit, activated: Boolean){
             titleView.text = communication.title
@@ -200,17 +230,53 @@
             // stays off until a sign is chosen).
             itemView.setOnClickListener {
                 onClickContent(communication, !toggleView.isChecked)
+                // The click event is sent after this listener returns, so screen readers are told
+                // the state that was kept and not the one that was asked for.
                 toggleView.isChecked = communication.activated
             }
             // activated comes from the adapter, so when it is false every content row is dimmed to
-            // 30% and can be neither clicked nor focused.
+            // 30%, can be neither clicked nor focused, and is announced as disabled.
+            rowActivated = activated
             itemView.isClickable = activated
             itemView.isFocusable = activated
             itemView.alpha = if(activated) 1.0f else 0.3f
         }
 
+        /**
+         * Sets the toggle alone. A real change is also reported from the row, because the toggle
+         * itself is hidden from screen readers.
+         */
         fun toggleSwitch(enabled: Boolean) {
+            if (toggleView.isChecked == enabled) return
             toggleView.isChecked = enabled
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun spokenLabel(): CharSequence =
+            listOf(titleView.text, descView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /**
+         * Presents the whole row as a switch. The state is read from toggleView on each request,
+         * so it always matches what the row shows.
+         */
+        private inner class SwitchRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = spokenLabel()
+                info.isCheckable = true
+                info.isChecked = toggleView.isChecked
+                info.isEnabled = rowActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggleView.isChecked
+            }
         }
 
         companion object {
